On wide windows, such as a tablet, a large phone in landscape or an unfolded foldable, the sign-in entry page is still one column across the whole window. The social buttons and the email form stretch to unwieldy widths, and the stack uses height that landscape lacks.

When there is room, show the social sign-in options and the email form side by side, with the "or" between them, centred and limited in overall width. The loading placeholder should have the same arrangement, and resizing the window should switch layouts cleanly. Phone-sized windows keep today's single column.

MainPage knows how wide the window is but does very little with it. It converts the container width from pixels to dp, turns that into buttonWidth, and builds the modifier for the social buttons from it. The page itself is always one Column aligned to the top centre, with 20 dp of horizontal padding and nothing that limits its width. The alignment therefore has no visible effect once a child fills the row, because the column is already as wide as the window allows.

Take a 1280 dp window. Today containerWidth is 1280 dp, buttonWidth is 1280 dp, and the column offers its children 1240 dp. A sign-in button or an email field that long is hard to scan, and everything is still stacked vertically although half the screen could hold it. On a phone in landscape the same stacking costs height, which is the scarce dimension there.

Capping the width of the single column would be the smallest answer. It would cure the stretching, but it would leave the vertical stack as tall as before, so a landscape phone would still have to scroll. The content divides naturally into two alternatives joined by an "or", which makes two columns a better fit. I also want a cap on the pair, since two columns across a very wide window would only bring the stretching back.

I set the switch at 840 dp, inclusive. At exactly 840 dp the side padding takes 40 dp, and the "or" takes 24 dp of padding plus its own text, which leaves each column a little under 388 dp. That is close to what one column gets on a phone: a 411 dp window leaves 371 dp today. A lower threshold would squeeze the button labels, so windows just below 840 dp keep the single column they have now.

The pair is limited to 960 dp including its side padding. For the 1280 dp window that means 920 dp inside the padding, and each column ends up slightly under 448 dp instead of 1240 dp. The row sits at the top centre, and here the alignment finally matters, because 320 dp of the window remain to be shared between the two sides. For a 411 dp window the comparison is false and the page takes the old Column with the same padding, the same divider and the same order of parts.

The placeholder has to follow the same rule. It is shown first and then replaced by the page, so a one-column placeholder turning into a two-column page would make the blocks jump sideways. I do not want two copies of the geometry that can drift apart, so one small private layout owns the cap, the side padding, the equal weights and the "or" text, and both the placeholder and the page fill its two slots. The width calculation moves into a shared helper for the same reason, and both callers compare it with the same threshold.

Each slot receives a modifier that carries its weight and builds its own Column from it. That lets the placeholder add its 10 dp inset and 18 dp spacing directly, while the page keeps a plain column. The placeholder shows three 48 dp blocks on the left and blocks of 56 dp and 48 dp on the right. The old separator line has no place in that arrangement, because the "or" between the columns already does its job.

For that separator I use the plain localized text and not the existing horizontal divider. The divider state is built for a horizontal rule with padded text, which would make no sense in a narrow gap. A vertical rule would need the row to know its height inside a vertically scrolling box, probably through intrinsic measurement, and I do not want to impose that on the email and social composables. Text centred vertically in the row is enough.

The social modifier needs care. It is remembered without keys, so it keeps the first buttonWidth for as long as the page stays in composition. If a foldable opens the page at 360 dp and then grows to 900 dp, the modifier would still hold 360 dp, while each new column could offer roughly 400 dp. Keying the remember on buttonWidth solves this. In two columns buttonWidth is larger than the column, but a width modifier is constrained by its parent, so the buttons should settle at the column's width.

Switching between one and two columns also moves the email form to a different place in the composition. With an ordinary if and else, Compose would discard whatever the form remembers and start again, which is unpleasant if someone resizes the window while filling it in. I hold the form as movable content, remembered per view model and context, so its remembered state travels with it. It is called from exactly one branch at a time, which movable content requires. The email text itself probably lives in the view model already, but the page should not have to depend on that.

The form's contents stay as they are. The creator row still depends on the log-in title, the fallback button state is still built with an empty callback when the view model has none, and the bottom button still comes last. In two columns I add 10 dp above the form, because the social buttons probably carry a top inset of their own and the two columns should start level. That needs a look on a device, along with whether the bottom button respects the width of its parent.

The remaining edge cases are mild. If the window size is reported as zero before the first layout, the comparison is false and the single column is used, which is the safe default. A split-screen tablet is judged by its window and not by the display, because containerSize describes the container. The scrolling box still wraps both layouts, so a very short landscape window can scroll in either case.

Tests should pin the boundary and the placement. With a container of 1680 px at density 2, exactly 840 dp, the social buttons and the email field should be next to each other; slightly below that, the email field should sit under the buttons. At 1280 dp the row should be no wider than 960 dp and centred. The placeholder should be checked at the same two sizes, because matching the page is its whole purpose.

One more test is worth having for resizing: compose the page at 700 dp, put some state into the email form, widen it to 900 dp, and check that the state survives and the buttons fill their column. Going back to 700 dp should restore the single column with full-width buttons. The file's opening comment also describes the page purely as a stack, so it should mention the wide arrangement.

@@ -2,8 +2,9 @@
  * Draws the sign-in entry screen and decides when to show it. AuthScreen gates the page on the
  * view model's flags and on Auth0 state. While the page is up, two timed effects end a skeleton
  * phase, and a crossfade then swaps in MainPage. MainPage stacks the social buttons, an "or"
- * divider, the email field, a creator checkbox on the log-in title, and a bottom button. It shares
- * state with AuthEntryVM and with AppConfig.isCheckedIAmACreator.
+ * divider, the email field, a creator checkbox on the log-in title, and a bottom button. On wide
+ * windows the social buttons and the email form sit side by side instead. It shares state with
+ * AuthEntryVM and with AppConfig.isCheckedIAmACreator.
  */
 package com.cyrorio.liketoknowit.compose.auth.authentry
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,15 @@
  * complete anyway.
  */
 private const val AuthEntryInitialRevealMaxMs = 5_000L
+/**
+ * Narrowest window that shows the social buttons and the email form side by side. At this width
+ * each column is still about as wide as the single column on a phone.
+ */
+private val AuthEntryTwoColumnMinWidth = 840.dp
+/**
+ * Widest the two columns may grow together, including their side padding.
+ */
+private val AuthEntryTwoColumnMaxWidth = 960.dp
 
 /**
  * Shows the entry page only when the screen is not blanked, Auth0 is idle, no Auth0 browser
@@ -165,6 +177,39 @@
 private fun AuthEntryInitialSkeleton() {
     // One brush, created under this label, is passed to every placeholder block below.
     val brush = ltkSkeletonBrush("auth_entry_initial_skeleton")
+
+    // Same threshold and columns as MainPage, so the crossfade does not shift the layout.
+    if (authEntryContainerWidth() >= AuthEntryTwoColumnMinWidth) {
+        val skeletonColumn: @Composable (Modifier, List<Dp>) -> Unit = { columnModifier, heights ->
+            Column(
+                modifier = columnModifier.padding(horizontal = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp)
+            ) {
+                heights.forEach { height ->
+                    LtkSkeletonBlock(
+                        brush = brush,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height)
+                    )
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(RunwayColors.baseWhite)
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            AuthEntryTwoColumns(
+                start = { skeletonColumn(it, listOf(48.dp, 48.dp, 48.dp)) },
+                end = { skeletonColumn(it, listOf(56.dp, 48.dp)) }
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -210,18 +255,16 @@
     val context = LocalContext.current
     val capOrSpace = stringResource(R.string.cap_or_space)
 
-    // containerSize is in pixels, so it is converted to dp with the current density.
-    val containerWidth = with(density) {
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }
+    val containerWidth = authEntryContainerWidth()
+    val isTwoColumn = containerWidth >= AuthEntryTwoColumnMinWidth
 
     val buttonWidth = remember(containerWidth) { containerWidth }
 
     // Read from dimension resources as a Dp and passed on to the social buttons.
     val tallButtonHeightPx = dimensionResource(R.dimen.tall_button_height)
 
-    // Remembered without keys, so it is built once from the first buttonWidth.
-    val socialModifier = remember {
+    // Keyed on buttonWidth, so the buttons follow the window when it is resized.
+    val socialModifier = remember(buttonWidth) {
     Modifier.socialAuthButtons(buttonWidth) }
 
     // Localized "or" padded with four spaces on each side. Remembered without keys, so density and
@@ -247,19 +290,9 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 10.dp),
-            ) {
-                // Top to bottom: social buttons, divider, email field, optional creator row or
-                // spacer, then the bottom button.
-                SocialAuthButtonsComposable(vm, socialModifier, tallButtonHeightPx)
-
-                HorizontalDividerComposable(dividerState)
-
+            // Email field, optional creator row or spacer, then the bottom button. Movable, so it
+            // keeps its remembered state when a resize switches between one and two columns.
+            val emailForm = remember(vm, context) { movableContentOf {
                 AuthEntryEmailComposable(vm, Modifier.email())
 
                 // A creator logs in to the creator account (the creator tools) with this ticked.
@@ -290,8 +323,76 @@
                 val emailButtonState = vm.emailButtonState ?: BottomButtonVM.createBottomButtonState(context, vm) {}
 
                 BottomButtonComposable(emailButtonState, vm)
-            }
-        }
+            } }
+
+            if (isTwoColumn) {
+                AuthEntryTwoColumns(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(bottom = 10.dp),
+                    start = { columnModifier ->
+                        Column(modifier = columnModifier) {
+                            SocialAuthButtonsComposable(vm, socialModifier, tallButtonHeightPx)
+                        }
+                    },
+                    end = { columnModifier ->
+                        Column(modifier = columnModifier.padding(top = 10.dp)) {
+                            emailForm()
+                        }
+                    }
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 20.dp)
+                        .padding(bottom = 10.dp),
+                ) {
+                    // Top to bottom: social buttons, divider, then the email form.
+                    SocialAuthButtonsComposable(vm, socialModifier, tallButtonHeightPx)
+
+                    HorizontalDividerComposable(dividerState)
+
+                    emailForm()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Width of the window in dp. containerSize is in pixels, so it is converted with the current
+ * density.
+ */
+@Composable
+private fun authEntryContainerWidth(): Dp = with(LocalDensity.current) {
+    LocalWindowInfo.current.containerSize.width.toDp()
+}
+
+/**
+ * Two equal columns with the localized "or" between them. Each slot must apply the modifier it is
+ * given, which carries the column's share of the width.
+ */
+@Composable
+private fun AuthEntryTwoColumns(
+    modifier: Modifier = Modifier,
+    start: @Composable (Modifier) -> Unit,
+    end: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = AuthEntryTwoColumnMaxWidth)
+            .padding(horizontal = 20.dp)
+    ) {
+        start(Modifier.weight(1f))
+        Text(
+            text = stringResource(R.string.cap_or_space),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 12.dp)
+        )
+        end(Modifier.weight(1f))
     }
 }
 
